Today only a load request can be built from outside this service. The action, extra and broadcast names are private, so other code cannot ask for an expand, a save or a cancel. It also cannot register for the outcome broadcasts or read their status, filename and playlist id. Callers should have a supported way to do all of this.

An expand request whose track resource ids are missing or wrong currently throws on the worker thread. No outcome broadcast goes out, and EXPANDING stays stored, so the loading and saving checks stay true. That case should be reported as an expansion error.

The service already has the machinery for four requests: load, expand, save and cancel. Each one is told apart by an action string and configured through extras. But createLoadIntent is the only static way to build one. The other actions, all the extras and all five broadcast action names are private constants. Code outside the class that wants to expand the current playlist, save it to a file or cancel running work has to retype those long strings. The same goes for code that wants to hear the outcome. Any drift between the copies fails silently: the intent reaches the service with no matching action and is ignored, or the receiver never matches. The class is built around reporting through local broadcasts, so the result side matters as much as the request side.

I want the class itself to own the whole protocol. Callers should build each request and match and decode each result through package-level static methods, next to the existing readStatus, isLoading and the rest. The action strings and extra keys stay private and unchanged. Only helpers are added, so nothing that relies on the current intents or broadcasts changes shape.

For requests, I add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent, in the same style: a component-targeted Intent with the action and the extras onHandleIntent already reads. The expand factory takes the four resource ids, an optional filename and the save-after-expanding flag. I make it refuse bad arguments at the call site, where a stack trace points at the caller. It throws IllegalArgumentException when any of the four ids is zero. It also throws when saving is asked for without a usable filename. On the worker side a null name would only produce an ERROR_SAVING broadcast after a successful expansion, and an empty name would skip the save with no report at all, so the caller can catch the mistake immediately instead. The filename extra is put only when it is non-null, which matches how onHandleIntent treats a missing name.

createSaveIntent does not validate. savePlaylist already rejects a null or empty filename and a null current playlist, reporting ERROR_SAVING through broadcastError. Duplicating that check in the factory would mean two places deciding what a valid save is. createCancelIntent only carries ACTION_CANCEL. onStartCommand handles it on the main thread, and onHandleIntent ignores it.

For results, I add createResultFilter. It registers all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, because every broadcast the service sends carries that category. IntentFilter matching rejects an intent with a category the filter does not list, so leaving it out would match nothing. I also add readResultStatus, readResultFilename, readResultPlaylistId and isResultSuccess.

The status reader has one subtlety. Only the not-loaded and error broadcasts carry EXTRA_STATUS. For the other three, the status is implied by the action and matches what setStatus has just stored in preferences. loadPlaylist sets FRESH before the loaded broadcast. The expand branch sets EXPANDED before the expanded broadcast. savePlaylist sets SAVED before the saved broadcast. So readResultStatus maps loaded to FRESH, expanded to EXPANDED and saved to SAVED. For the other two it decodes EXTRA_STATUS with PlaylistStatus.valueOf, which is safe because the service always writes status.name(). Anything unrecognised gives UNKNOWN, the same fallback readStatus uses.

The second half of the work is the expand branch, which the new factory makes easy to reach. Today the else branch calls resources.getStringArray four times with ids read by getIntExtra with a default of 0. The comment admits that a missing extra reads as 0. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread and takes the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already committed that value to preferences. Take an expand intent with a files id of 0. Under the present lines nothing is broadcast, and the stored status stays EXPANDING. From then on isExpanding, isLoading and isSaving all return true. The activity checks isLoading before starting a load and isSaving before expanding. So it probably refuses to do either until something else overwrites the status.

The validation in the new factory does not fix this by itself. An intent built by hand, or a non-zero id that names a different resource type, still reaches the worker. The fix belongs where the resources are read. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers here do. The arrays become plain locals that start as null. getStringArray never returns null on success, so a null array afterwards means a read failed. In that case playlist is set to null and the builder fields are not touched.

Everything after that point already handles a null playlist. The builder was just created for this request and is not cancelled unless a cancel really arrived, and the status is not CANCELLED_EXPANDING. So control reaches the final branch: status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id captured in errorId.

For the same files id of 0, the new lines store ERROR_EXPANDING and send an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is the current playlist's id. readResultStatus on that broadcast gives ERROR_EXPANDING. The loading and saving checks go back to false.

I considered checking for zero ids before the builder is constructed, in the else-if chain. That misses ids that are non-zero but wrong, so catching the real exception covers strictly more. It also keeps the freshly created builder as the one inspected afterwards, rather than a builder left over from an earlier request whose cancelled state could mislabel the failure. The comment about a missing id reading as 0 is updated to say where that case now ends up. Arrays of unequal length are left to addTracks, as today.

On the success side, take a load of "Audio461205_playlist.json" that succeeds. The service sends the loaded broadcast as before. A receiver registered with createResultFilter now matches it. readResultStatus gives FRESH, isResultSuccess gives true, readResultFilename gives the filename and readResultPlaylistId gives playlist.id. A stale file gives the not-loaded broadcast, and readResultStatus returns STALE from the status extra.

Tests should pin down five things. The filter matches each of the five broadcasts as the service builds them, category included. readResultStatus returns the mapped or decoded status for each action and UNKNOWN for an unrelated intent. createExpandIntent throws for a zero id and for a save without a filename. An expand intent with no resource extras ends with ERROR_EXPANDING stored and an error broadcast instead of an exception. The existing createLoadIntent, readStatus and playlist accessors keep their signatures and behaviour. I also extend the class header comment to point callers at the new helpers.

@@ -6,7 +6,8 @@
  * static isLoading, isSaving and isExpanding checks can read progress without a service instance.
  * The loaded or expanded playlist is kept in a static field that other code reads and replaces. A
  * cancel intent is handled early in onStartCommand, and it cancels whichever loader or expander is
- * active.
+ * active. Callers build every request with the static create methods, match the outcome broadcasts
+ * with createResultFilter and decode them with the readResult methods.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,6 +94,46 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return i;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks named by four parallel
+	 * string-array resources. All four ids must be non-zero, and saving after expanding needs a
+	 * non-empty filename; either mistake is rejected here rather than on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("All four track resource ids must be given");
+		if (saveAfterExpanding && ((filename == null) || "".equals(filename)))
+			throw new IllegalArgumentException("Saving after expanding needs a filename");
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio461205_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename is not rejected here;
+	 * the service reports it as ERROR_SAVING through the error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio461205_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a request that cancels whichever loader or expander is active. It takes effect in
+	 * onStartCommand, ahead of any queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio461205_PlaylistManager.class);
 	}
 	
 	/**
@@ -215,6 +257,57 @@
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Matches every outcome broadcast this service sends. The default category is included because
+	 * each broadcast carries it and a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Loaded, expanded and saved broadcasts carry no status extra, so their status follows from
+	 * the action and equals the one stored just before sending. Not-loaded and error broadcasts
+	 * carry it explicitly. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus readResultStatus(Intent intent) {
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				return PlaylistStatus.valueOf(name);
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	static boolean isResultSuccess(Intent intent) {
+		final String action = intent.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action)
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action)
+				|| BROADCAST_PLAYLIST_SAVED.equals(action);
+	}
+
+	static String readResultFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String readResultPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -312,7 +405,8 @@
 			} else {
 				final Playlist sourcePlaylist = playlist;
 				final String errorId = playlist.id;
-				// A missing resource-id extra reads as 0.
+				// A missing resource-id extra reads as 0, which names no resource; the reads below
+				// then fail and the request ends in ERROR_EXPANDING.
 				final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,19 +427,33 @@
 						|| ((playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title)) == null)) {
 					playlist = null;
 				} else {
-					final String[] files = resources.getStringArray(filesResourceId);
-					final String[] titles = resources.getStringArray(titlesResourceId);
-					final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-					final String[] trackTypes = resources.getStringArray(trackTypeResourceId);
-					playlistBuilder.author = playlist.author;
-					playlistBuilder.description = playlist.description;
-					playlistBuilder.link = playlist.link;
-					playlistBuilder.imageUrl = playlist.imageUrl;
-					playlistBuilder.folder = playlist.folder;
-					// The new playlist keeps the source's id, title, author, description, link,
-					// image URL and folder, and adds the tracks built from the four parallel
-					// arrays.
-					playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					// A bad id would otherwise throw out of the worker thread and leave EXPANDING
+					// stored with no broadcast sent.
+					try {
+						files = resources.getStringArray(filesResourceId);
+						titles = resources.getStringArray(titlesResourceId);
+						descriptions = resources.getStringArray(descriptionsResourceId);
+						trackTypes = resources.getStringArray(trackTypeResourceId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+					}
+					if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+						playlist = null;
+					} else {
+						playlistBuilder.author = playlist.author;
+						playlistBuilder.description = playlist.description;
+						playlistBuilder.link = playlist.link;
+						playlistBuilder.imageUrl = playlist.imageUrl;
+						playlistBuilder.folder = playlist.folder;
+						// The new playlist keeps the source's id, title, author, description, link,
+						// image URL and folder, and adds the tracks built from the four parallel
+						// arrays.
+						playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+					}
 				}
 				// The status test keeps a cancel that was already reported above from being
 				// broadcast a second time.
